On the monthly earnings view, a level that is missing from a new response keeps the count and amount from the previous one, while the totals above it move on. The rows then contradict the totals, which misleads people checking their income. Each monthly response should fully determine what the level rows show, pending and settled alike, with a missing level reading as zero, on first load too.

When a monthly response arrives, _earnMoon always writes the two totals into tvMoneyMoon and tvMoneyFinish, then walks the data list. A level row is only written when an entry with that level turns up: tvMyOrder, for instance, gets its text inside the check for level 1. Nothing happens for a level that has no entry. The totals therefore always belong to the newest response, while a row may still belong to an older one. That matters as soon as the same views receive a second response, which probably happens when the tab is loaded again; how often a level drops out depends on the server and still has to be checked.

Take a first response with one level 1 entry, F_count 3 and F_income 12.5. The row reads 3 and ￥12.5. Suppose the order is then cancelled and the next response has an F_total of 0 and an empty list. Under the present lines the total becomes 0, the loop body never runs, and the row goes on reading 3 and ￥12.5. With the new lines the row reads 0 and ￥0, which agrees with the total. If the second response does contain level 1 with 12.5, the row is set to zero and then overwritten within the same call, so it ends at ￥12.5 just as it does now.

I put the reset in _earnMoon, after the totals and before the loop, and not at the point where a request is sent. Clearing at request time would blank good figures while the network is busy, and would leave zeros behind if the request failed. Resetting on arrival keeps the old figures until there is something to replace them, and because both steps run in one call on the views, no zeros should flash in between. Tracking which levels were seen and clearing only the others would give the same result with more bookkeeping.

The reset has to cover the settled views as well as the pending ones, since a missing entry leaves both halves of a row behind. Counts go to a bare 0 and amounts to ￥0, keeping the currency sign the loop puts before an income. One visible consequence is that on a first load a missing level now shows these zeros instead of whatever text the layout starts with. I think that is right, because an absent level most likely means no orders. I leave _earnToday alone: the mismatch I am after is in the monthly rows, and the today callback has its own checks on the bean before it writes anything.

A test should deliver two responses in a row to _earnMoon, the first with all five levels and the second with one of them missing, and check that the missing row reads zero in all four of its views while the other rows show the second response's values. An empty list should zero every row, and a single response with all levels should display exactly its own figures.

@@ -278,6 +278,9 @@
     public void _earnMoon(EarnMoonBean bean) {
         tvMoneyMoon.setText("" + bean.getContent().getF_total());
         tvMoneyFinish.setText("" + bean.getContent().getS_total());
+        // The loop only writes the levels present in this response, so the rows start from zero
+        // and no figure of an earlier response stays behind.
+        resetLevelRows();
         for (int i = 0; i < bean.getContent().getData().size(); i++) {
             if (bean.getContent().getData().get(i).getLevel() == 1) {
                 tvMyOrder.setText("" + bean.getContent().getData().get(i).getF_count());
@@ -314,6 +317,34 @@
                 tvSubsidyMoneyFinish.setText("￥" + bean.getContent().getData().get(i).getS_income());
             }
         }
+    }
+
+    /**
+     * Sets the count and amount of all five levels to zero, in the first set of figures and in the
+     * 已结算 set. Amounts keep the ￥ prefix that _earnMoon gives them.
+     */
+    private void resetLevelRows() {
+        tvMyOrder.setText("0");
+        tvMyMoney.setText("￥0");
+        tvOneOrder.setText("0");
+        tvOneMoney.setText("￥0");
+        tvTwoOrder.setText("0");
+        tvTwoMoney.setText("￥0");
+        tvSuperOrder.setText("0");
+        tvSuperMoney.setText("￥0");
+        tvSubsidyOrder.setText("0");
+        tvSubsidyMoney.setText("￥0");
+
+        tvMyOrderFinish.setText("0");
+        tvMyMoneyFinish.setText("￥0");
+        tvOneOrderFinish.setText("0");
+        tvOneMoneyFinish.setText("￥0");
+        tvTwoOrderFinish.setText("0");
+        tvTwoMoneyFinish.setText("￥0");
+        tvSuperOrderFinish.setText("0");
+        tvSuperMoneyFinish.setText("￥0");
+        tvSubsidyOrderFinish.setText("0");
+        tvSubsidyMoneyFinish.setText("￥0");
     }
 
     @Override
